The anthems screen gives no diagnostics. If the anthems table is empty, or the query yields no cursor, the list simply stays blank and nothing in logcat says why. When a country has no matching team, the row quietly shows the generic logo, so missing team data goes unnoticed. Taps on rows also leave no trace.

The screen should log:
- when the anthem query starts, finishes (with how many rows came back) and is reset;
- a warning for an empty or missing result;
- a warning naming any country that falls back to the unknown logo;
- which anthem a tap opens.

The activity lists anthems through a CursorLoader over HockeyContract.Anthems.CONTENT_URI, sorted by COUNTRY_NAME. It hands each loaded cursor to a CursorAdapter in onLoadFinished and clears it in onLoaderReset. Every callback is silent. If the provider returns an empty table, or the loader delivers a null cursor, swapCursor takes the result and the ListView just shows nothing. Someone looking at a blank screen has no way to tell a slow load from an empty table or a failed query.

The second silent path is in bindView. When TeamUtils.getTeam(anthem.countryId) returns null, the ImageView gets R.drawable.logo_unknown. That fallback is deliberate and should stay, because the screen must not fail over one bad row. But it hides a data mismatch between the anthems table and the team list. Nobody learns that a country id has no team unless they look closely at the icons.

The third gap is the click handler. It builds an Anthem from the adapter's current row and launches AnthemActivity. When the wrong anthem opens, there is no record of which position, row id or country the tap resolved to.

I want a log tag and a few log calls at exactly these points, using android.util.Log. The file is already an Android activity built entirely on platform classes, so the platform logger is the natural fit and needs only one new import. The tag is a private constant named after the class, so the messages filter cleanly in logcat. Nothing outside the class can see it.

In onCreateLoader I log the loader id and the URI being queried at debug level. In onLoadFinished I distinguish three cases:
- A null cursor is a warning, because the provider gave nothing back.
- A cursor with zero rows is also a warning, because an empty anthem list is never expected.
- Otherwise a debug line reports the row count.

Calling getCount here is cheap. CursorLoader has already counted the rows on its background thread to fill the window, so this adds no real query work on the main thread.

The cursor still goes to mAdapter.swapCursor exactly as before. The existing comment about the loader owning the cursor stays true, since the logging only reads the count and never closes or moves anything. onLoaderReset gets a debug line before it swaps in null.

For bindView I replace the ternary with an explicit branch on the team lookup result. The fallback logo is still set, and a warning now names anthem.countryId and anthem.countryName. I considered checking for unknown countries once in onLoadFinished by walking the whole cursor. That would log each gap once instead of on every rebind, but it would move the cursor and duplicate the binding logic just for diagnostics. The warning in bindView does repeat as rows scroll back into view. For a data gap that ought to be fixed at the source, I accept that repetition as a reasonable cost. It also means the log reports exactly the rows the user actually sees.

In onItemClick I split the expression so the Anthem is built first, then log the position, the row id and the country name, then pass the same object to AnthemActivity.launch. The launched screen receives the identical Anthem it got before, built from the same cursor row after getItem positions the cursor. I deliberately add no null guard around getItem. Behaviour on a tap before any data arrives should stay exactly as it is now, and this task is only about diagnostics. Finally, a debug line just before initLoader marks the start of loading, which makes the order of lifecycle events readable in logcat.

Two examples with made-up data. Suppose the provider returns sixteen anthem rows, all with known teams. Today nothing is logged. With the new lines, logcat shows "Starting anthems loader", then "Creating anthems loader 0 for" followed by the content URI, then "Loaded 16 anthems". Tapping the third row logs "Opening anthem at position 2, id" followed by the row id and that row's country name.

Now suppose one row has a countryId for which TeamUtils.getTeam returns null. Today the row silently gets logo_unknown. Now the same logo appears, and a warning such as "No team for country" with the id and the name in parentheses is written each time that row is bound. If the table is empty, the list is blank in both cases, but now the log states "Anthems query returned no rows" instead of nothing.

Nothing changes for callers. launch keeps its signature and what it does, so starting the screen from the cookies screen behaves the same. The UsefulTest flow, which follows the useful screen into this activity, still gets an AnthemListActivity whose adapter and list are set up in the same order. The loader is still started last in onCreate. A Robolectric-style test could check that, after loading a cursor with an unmapped country id, the bound row uses logo_unknown and a warning naming that id is logged. A second test could check that an empty cursor produces the empty-result warning, and that a tap still launches AnthemActivity with the tapped row's anthem.

@@ -15,6 +15,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,14 @@
  */
 public class AnthemListActivity extends BaseActivity {
 
+	private static final String TAG = "AnthemListActivity";
+
 	private CursorAdapter mAdapter;
 
 	private LoaderManager.LoaderCallbacks<Cursor> mCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+			Log.d(TAG, "Creating anthems loader " + id + " for " + HockeyContract.Anthems.CONTENT_URI);
 			return new CursorLoader(getApplicationContext(), HockeyContract.Anthems.CONTENT_URI, null, null, null,
 					HockeyContract.Anthems.COUNTRY_NAME);
 		}
@@ -48,11 +52,22 @@
 		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 			// The loader owns the cursor: swapCursor hands back the old one without closing it,
 			// and the loader closes that itself.
+			if (data == null) {
+				Log.w(TAG, "Anthems query returned no cursor");
+			} else {
+				int count = data.getCount();
+				if (count == 0) {
+					Log.w(TAG, "Anthems query returned no rows");
+				} else {
+					Log.d(TAG, "Loaded " + count + " anthems");
+				}
+			}
 			mAdapter.swapCursor(data);
 		}
 
 		@Override
 		public void onLoaderReset(Loader<Cursor> loader) {
+			Log.d(TAG, "Anthems loader reset, clearing the list");
 			mAdapter.swapCursor(null);
 		}
 	};
@@ -77,9 +92,17 @@
 			@Override
 			public void bindView(View view, Context context, Cursor cursor) {
 				Anthem anthem = new Anthem(cursor);
-				// A country with no known team gets the generic logo instead of failing.
+				// A country with no known team gets the generic logo instead of failing, and the
+				// gap is logged so the missing team data can be found.
 				Team team = TeamUtils.getTeam(anthem.countryId);
-				((ImageView) view.findViewById(R.id.logo)).setImageResource(team != null ? team.logoId : R.drawable.logo_unknown);
+				ImageView logo = (ImageView) view.findViewById(R.id.logo);
+				if (team != null) {
+					logo.setImageResource(team.logoId);
+				} else {
+					Log.w(TAG, "No team for country " + anthem.countryId + " (" + anthem.countryName
+							+ "), using the unknown logo");
+					logo.setImageResource(R.drawable.logo_unknown);
+				}
 				((TextView) view.findViewById(R.id.name)).setText(anthem.countryName);
 			}
 		};
@@ -90,9 +113,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// getItem moves the adapter's cursor to the position, so the Anthem reads the
 				// tapped row.
-				AnthemActivity.launch(AnthemListActivity.this, new Anthem((Cursor) mAdapter.getItem(position)));
+				Anthem anthem = new Anthem((Cursor) mAdapter.getItem(position));
+				Log.d(TAG, "Opening anthem at position " + position + ", id " + id + ": " + anthem.countryName);
+				AnthemActivity.launch(AnthemListActivity.this, anthem);
 			}
 		});
+		Log.d(TAG, "Starting anthems loader");
 		getLoaderManager().initLoader(0, null, mCallbacks);
 	}
 }
